Loading categories on this screen has no notion of a load already in progress. If the refresh menu item is pressed while the first load or an earlier refresh is still waiting for its reply, every request still delivers, and each one appends its categories to the grid, so cells show up twice. A load also keeps running after the screen is left. A failure that arrives late can open the no-internet screen on top of whatever the user is now looking at. Only the newest load should ever fill the grid. Nothing from a load should act once this screen is going away.

Today every category load goes through fetchTitles. It calls adapter.clearData(), turns the spinner on, and checks the network. Then it builds a Utf8JsonRequest held in a local variable req and queues it through AppController. Nothing keeps a reference to that request, so it cannot be cancelled. The response listener appends each parsed entry to titleList and calls notifyDataSetChanged. The error listener shows a toast, starts NoInternetActivity and calls finish().

The duplicate cells come from clearing the list at the start of a load instead of tying the clear to the reply. Take a reply with three valid entries. The swipeRefreshLayout.post runnable starts the first load. Before its reply arrives, the user taps the refresh menu item, and onOptionsItemSelected routes that to onRefresh and so to fetchTitles. The grid is cleared a second time while it is still empty, and a second request goes out. Both replies then arrive and both append, so the grid ends with six cells for three categories. The swipe gesture is probably harmless here because SwipeRefreshLayout does not start a new pull while it shows the spinner. The menu item has no such limit.

The second weakness is the error path. The error listener does not care whether the screen is still in front. Suppose the user taps a cell while a refresh is pending: the click handler starts FavoriEkle and calls finish(). Or suppose the user presses back. If the pending request then times out, the listener shows the toast and starts NoInternetActivity, which lands on top of FavoriEkle or on top of the previous screen. The user did not ask for it and the connection may well be fine. A successful reply in the same window is less harmful, but it still writes into views of a screen that is finishing.

The fix I want is to keep one pending category request per screen and cancel it whenever it stops being wanted. It is stopped being wanted in three cases: a newer load starts, a cell is tapped and the screen finishes, or the activity is destroyed. Volley documents that a request cancelled from the main thread delivers neither its response nor its error. All three cancellation points run on the main thread: fetchTitles, the item click handler and onDestroy. So once cancel() is called, neither listener of that request can run. That removes the duplicate and the late error at their source.

I considered a load counter that each listener compares against the current value, so stale replies are ignored. The code already suggests this kind of thing, since fetchTitles is the single entry point. But with cancellation available it adds nothing, and it would leave abandoned requests using the network and holding the activity through their anonymous listeners. Clearing the grid only when a reply arrives would also stop the duplicates. However, it would change what the user sees while loading, and the comment in fetchTitles deliberately describes the clear-first behaviour. I keep that behaviour.

Cancellation alone leaves a small gap. finish() does not destroy the activity at once, and a reply can be delivered between finish() and onDestroy. So the reply and error handling both return early when isFinishing() is true. For the error this is the important part: it is logged as before, but no toast appears and NoInternetActivity is not opened. For a successful reply it simply skips filling a grid that will never be shown again. A screen finishing because of an earlier error is covered by the same check, which is harmless.

To keep this readable I move the two listener bodies out of fetchTitles into their own methods, onKategoryLoaded and onKategoryLoadFailed. The anonymous listeners shrink to two lines each. Each listener clears the recorded request, because a request that has delivered is no longer pending, and then hands over to its method.

Clearing the field inside the listener is safe. A listener only runs for a request that was never cancelled, and every replaced request is cancelled before the field is overwritten. So the request that delivers is always the one still recorded. The parsing code moves unchanged, including its existing comments, the per-entry catch and the rule that only a non-empty reply triggers notifyDataSetChanged. The local JSONArray named Kategory still sits beside the Kategory type exactly as before, so the way those names resolve does not change.

A small cancelKategoryRequest method does the cancelling. If a request is recorded, it calls cancel() on it and clears the field. When nothing is pending, including the case where onCreate took the no-network path and never built the grid, it does nothing.

The new field is typed as Utf8JsonRequest. That class is queued through addToRequestQueue, so it is probably a Volley Request subclass and inherits cancel(). That still has to be checked, but nothing else would make the queueing compile.

fetchTitles calls cancelKategoryRequest before it clears the adapter. The grid click handler calls it just before finish(), so a refresh pending at the moment of the tap is dropped at once. A new onDestroy calls it before super.onDestroy(), which covers back presses and any other way the screen goes away. The no-network branch inside fetchTitles is unchanged: it still opens NoInternetActivity and finishes, and since the previous request has already been cancelled, nothing pending survives it.

Some comments become false and need mending. The doc on titleList says fetchTitles appends to the list, which is now done by the reply handler. The class header should state the one-load-at-a-time rule and that a late reply or error is ignored once the screen is leaving. The comment that explained the error behaviour moves to the doc of the new failure method, with the finishing exception added.

Nothing changes for launching code. UlkeActivity still opens this screen with the same extras, and the test helper still opens it the same way. The message request started in bildirim is deliberately left alone. Its reply is meant to be handled even after this screen redirects, and startAlert already refuses to show a dialog on a finishing screen.

A test should pin down two things. First, with a stubbed reply of three valid entries and a refresh triggered before the first reply is delivered, the grid holds three cells, where today it holds six. Second, when the screen is finished while a category request is pending and that request then fails, no NoInternetActivity is started and no toast appears. Today exactly that sequence opens NoInternetActivity. It is also worth checking that a normal single load still fills the grid and stops the spinner, and that a reply without a "Kategory" array still just stops the spinner.

@@ -5,8 +5,11 @@
  * creation it also posts a request to a message server; when the highest message id in the reply
  * is greater than the one saved in preferences, it saves that id and shows both a system
  * notification and a dialog. Each time a category load starts, it checks the network first, and
- * with no network it opens NoInternetActivity and finishes. nitView must run before the toolbar
- * setup and initDrawer, because it is what assigns toolbar and drawerLayout.
+ * with no network it opens NoInternetActivity and finishes. Only one category load is pending at
+ * a time: starting a new one cancels the earlier request, and a load still pending when the screen
+ * finishes or is destroyed is cancelled or ignored, so it neither duplicates cells nor opens
+ * NoInternetActivity later. nitView must run before the toolbar setup and initDrawer, because it
+ * is what assigns toolbar and drawerLayout.
  */
 package com.peldenex.Ketchupcanlitv.favori;
 
@@ -76,8 +79,8 @@
     private KategoryGridViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The grid adapter is built over this list, and fetchTitles appends parsed categories to it
-     * before telling the adapter to redraw.
+     * The grid adapter is built over this list, and each category reply appends its parsed
+     * categories to it before telling the adapter to redraw.
      */
     private List<Kategory> titleList;
     private Toolbar toolbar;
@@ -85,6 +88,11 @@
      * Copy of ulke_url, the address fetchTitles requests on every load and refresh.
      */
     private String basliklink;
+    /**
+     * The category request currently pending, or null when no load is in flight. It is cancelled
+     * when a newer load starts, when a cell is tapped and when the screen is destroyed.
+     */
+    private Utf8JsonRequest kategoryRequest;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ListView leftDrawerList;
@@ -213,7 +221,9 @@
                     i.putExtra("ulke",ulke);
                     startActivity(i);
                     // Finishing removes the grid from the back stack, so back from FavoriEkle does
-                    // not return here.
+                    // not return here. A load still pending is dropped first, so its reply cannot
+                    // act on a screen that is going away.
+                    cancelKategoryRequest();
                     finish();
                 }
             });
@@ -448,7 +458,13 @@
 
     }
 
+    /**
+     * Starts a fresh category load from basliklink. Only one load is pending at a time: a request
+     * still in flight from an earlier load or refresh is cancelled first, so its reply can no
+     * longer append a second copy of the categories to the cleared grid.
+     */
     private void fetchTitles() {
+        cancelKategoryRequest();
         // Cleared first so a refresh does not duplicate cells; the spinner is forced on because a
         // menu refresh does not start it.
         adapter.clearData();
@@ -460,72 +476,108 @@
         }else{
 
             final String url = basliklink;
-            Utf8JsonRequest req=new Utf8JsonRequest(Request.Method.GET, url, null,
+            kategoryRequest=new Utf8JsonRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Starts as an empty array, so a reply without "Kategory" skips the
-                            // loop and only stops the spinner.
-                            JSONArray Kategory = new JSONArray();
-                            try {
-                                Kategory=response.getJSONArray("Kategory");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (Kategory.length() > 0) {
-                                for (int i = 0; i < Kategory.length(); i++) {
-                                    // Each entry is parsed on its own: a malformed one is logged
-                                    // and skipped. Example: three entries where the second lacks
-                                    // cat_foto yield two cells.
-                                    try {
-
-                                        JSONObject titleObj = Kategory.getJSONObject((i));
-                                        int cat_id = titleObj.getInt("cat_id");
-                                        String kategory = titleObj.getString("kategory");
-                                        String ulke = titleObj.getString("ulke");
-                                        String cat_foto = titleObj.getString("cat_foto");
-                                        String ulke_flag = titleObj.getString("ulke_flag");
-                                        String cat_url = titleObj.getString("cat_url");
-                                        Kategory m = new Kategory(cat_id, kategory, ulke, cat_foto,ulke_flag,cat_url);
-
-                                        titleList.add(m);
-
-                                    } catch (JSONException e) {
-                                        Log.e(TAG, "JSON Parsing error: " + e.getMessage());
-
-                                    }
-                                }
-                                // Redraws only when the reply had entries; an empty reply leaves
-                                // the cleared grid untouched.
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            swipeRefreshLayout.setRefreshing(false);
-
+                            // A cancelled request delivers nothing, so this reply belongs to the
+                            // load still recorded as pending.
+                            kategoryRequest = null;
+                            onKategoryLoaded(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Server Error: " + error.getMessage());
-
-                    Toast.makeText(getApplicationContext(),
-                            error.getMessage(), Toast.LENGTH_LONG).show();
-
-                    // Any request error, not only a missing connection, shows the message, opens
-                    // NoInternetActivity and finishes this screen.
-                    Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
-                    startActivity(i);
-                    finish();
-                    swipeRefreshLayout.setRefreshing(false);
+                    kategoryRequest = null;
+                    onKategoryLoadFailed(error);
                 }
             });
 
-            AppController.getInstance().addToRequestQueue(req);
-        }
-
+            AppController.getInstance().addToRequestQueue(kategoryRequest);
+        }
+
+    }
+
+    /**
+     * Fills the grid from one category reply. A reply reaching a screen that is already finishing
+     * is dropped, since the grid will not be shown again.
+     */
+    private void onKategoryLoaded(JSONObject response) {
+        if (isFinishing()) {
+            return;
+        }
+        // Starts as an empty array, so a reply without "Kategory" skips the loop and only stops
+        // the spinner.
+        JSONArray Kategory = new JSONArray();
+        try {
+            Kategory=response.getJSONArray("Kategory");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (Kategory.length() > 0) {
+            for (int i = 0; i < Kategory.length(); i++) {
+                // Each entry is parsed on its own: a malformed one is logged and skipped.
+                // Example: three entries where the second lacks cat_foto yield two cells.
+                try {
+
+                    JSONObject titleObj = Kategory.getJSONObject((i));
+                    int cat_id = titleObj.getInt("cat_id");
+                    String kategory = titleObj.getString("kategory");
+                    String ulke = titleObj.getString("ulke");
+                    String cat_foto = titleObj.getString("cat_foto");
+                    String ulke_flag = titleObj.getString("ulke_flag");
+                    String cat_url = titleObj.getString("cat_url");
+                    Kategory m = new Kategory(cat_id, kategory, ulke, cat_foto,ulke_flag,cat_url);
+
+                    titleList.add(m);
+
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSON Parsing error: " + e.getMessage());
+
+                }
+            }
+            // Redraws only when the reply had entries; an empty reply leaves the cleared grid
+            // untouched.
+            adapter.notifyDataSetChanged();
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed category load. Any request error, not only a missing connection, shows the
+     * message, opens NoInternetActivity and finishes this screen. Once the screen is already
+     * finishing the error is only logged, so nothing is opened over the screen now in front.
+     */
+    private void onKategoryLoadFailed(VolleyError error) {
+        Log.e(TAG, "Server Error: " + error.getMessage());
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),
+                error.getMessage(), Toast.LENGTH_LONG).show();
+
+        Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
+        startActivity(i);
+        finish();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the pending category request, if any. A request cancelled on the main thread
+     * delivers neither its reply nor its error, so the listeners of a replaced or abandoned load
+     * never run.
+     */
+    private void cancelKategoryRequest() {
+        if (kategoryRequest != null) {
+            kategoryRequest.cancel();
+            kategoryRequest = null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -574,6 +626,13 @@
         super.onPostCreate(savedInstanceState);
         // Run after state restore so the navigation icon matches whether the drawer is open.
         drawerToggle.syncState();
+    }
+    @Override
+    protected void onDestroy() {
+        // A category load still pending when the screen goes away is cancelled, so its reply or
+        // error never reaches a destroyed activity.
+        cancelKategoryRequest();
+        super.onDestroy();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
